Loading an image from the file cache throws away good files. If memory runs out while a cached image is being decoded, the load gives up at once, returns nothing and deletes the file, although nothing is wrong with it. The same happens when the display size still reads as zero. The image must then be fetched again, just when the device is struggling.

A load that is short of memory should settle for a smaller bitmap if one fits. A cached file should be deleted when it cannot be decoded, not because memory or the display size was lacking.

The load works in two steps: it reads the image size, then decodes with a sample factor taken from the ratio of the width to `Constants.getDisplayHeight()`. Whatever goes wrong, the outcome is judged in one place, the `finally` block, and the only question asked there is whether `bmp` is null. If it is, the file is deleted as long as `FileUtils.isSafePath` agrees.

That question is too coarse, because a null `bmp` has at least three causes. The decoder may have rejected the content, and then deleting is right, since the file will never be of use. The decode may have thrown `OutOfMemoryError`, which is caught and logged and leaves `bmp` null. Or `realW` may be 0, in which case the decode is skipped altogether. The last two say nothing about the file, yet they cost it its place in the cache.

Take an image 2160 wide and 3840 high, with a display value of 1080. The scale is 2, so the decode asks for 1080 by 1920 pixels, which at two bytes each in RGB_565 is 4,147,200 bytes. If that allocation fails today, the load returns null and the file goes. A factor of 4 needs only 540 by 960 pixels, or 1,036,800 bytes, and may well succeed. With the retry in place the load tries 4 and then 8 before it gives up, and if all three fail the file is still there for the next call.

So there are two needs, and they belong together: try harder before failing, and remember why the load failed. For the first I put the decode into a small private method that doubles the factor after each `OutOfMemoryError` and stops after three attempts. Doubling fits the decoder, which works in powers of two and rounds other factors down, so adding 1 to the factor would often repeat the same allocation. When the last attempt fails I let the error through, so the existing catch block stays the single place that turns it into a null result.

The starting factor needs care. For an image 800 wide on a display value of 1080 the ratio truncates to 0, which the decoder treats as 1. Doubling 0 gives 0 for ever, so the retry would ask for the full image three times. The new method therefore raises anything below 1 to 1 first, and this image goes through 1, 2 and 4. The first attempt matches what is decoded today, and the comment that explains the 0 has to say where it is raised.

For the second need I use a flag, `keepFile`, which starts false and is set only for the two causes that do not blame the file. The opposite flag, one that marks the file as bad, reads just as well but changes more: any other exception thrown during decoding would then leave the file in place, whereas today it is deleted. A file that makes the decoder throw each time would never be cleared. With `keepFile` that path stays as it is.

The zero display value needs one distinction. The size has already been read by then, so a positive `displayWidth` shows that the file has a readable header and deserves to stay. If the width is not positive, the file is unreadable whatever the display says, and it should still be deleted. Setting `keepFile` to `displayWidth > 0` covers both. I still return null here and do not decode at full size, because without a display value there is no basis for a factor and a full decode is the likeliest way to run out of memory.

I considered working out the free heap beforehand and choosing the factor from that. It would avoid a failed allocation, but where bitmap pixels live differs between Android versions, so the estimate would be wrong on some of them and would shrink images that fit. Reacting to the real failure leaves every load that succeeds today with the same bitmap.

Two effects reach callers. A bitmap can now be smaller than the display value alone would give, but only where the answer used to be null. And a null no longer implies that the file is gone. Callers also take the path from `getCacheFilePath` as a local path, probably to write a download there. Whether such a write replaces an existing file cleanly still has to be checked, since after a memory failure the old file can now be present. The comment on the load method should state both points.

An image that is too large even at the third factor is now kept and fails again on each load, at the price of three attempts. That seems better than today, where the file is deleted and a fresh copy would meet the same limit. The limit of three also keeps the delay bounded and stops the picture from becoming uselessly coarse: the last factor is four times the first.

Tests should make the decode throw once and expect a bitmap at double the factor, then make it throw every time and expect null, three attempts and a surviving file. A file with garbage content should still be deleted, with the display value at 1080 and at 0, while a sound file at 0 should survive. A start from factor 0 deserves its own case, checking that the second attempt uses 2.

@@ -1,8 +1,9 @@
 /*
  * Maps an image URL to a file in the app's files directory and decodes that file into a
  * down-sampled RGB_565 Bitmap. loadFromFileCache reads the image size first and then decodes with
- * a sample factor. It deletes the file when no bitmap results, and updates the file's modification
- * time on success.
+ * a sample factor, which it raises when memory runs short. It deletes the file when it cannot be
+ * decoded, keeps it when only memory or the display size is lacking, and updates the file's
+ * modification time on success.
  */
 package com.jallevio.client.framework.utils;
 
@@ -20,6 +21,10 @@
 
 @NBSInstrumented
 public class ImageFileCache2 {
+    // Decodes tried per load: the first at the computed sample factor, each later one at twice the
+    // factor before it.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static String getCacheFilePath(String remoteUrl) {
         return AppContext.getApplication().getFilesDir() + "/" + buildCacheFileName(remoteUrl);
     }
@@ -39,6 +44,10 @@
         }
     }
 
+    // Returns null when the file is missing or gives no bitmap. Null does not mean that the file is
+    // gone: it stays when memory ran out or the display size is not known yet, so that a later call
+    // can still read it. When memory is short, the bitmap can be smaller than the display size alone
+    // would make it.
     public static Bitmap loadFromFileCache(String remoteUrl) {
         String filePath = getCacheFilePath(remoteUrl);
         File cacheFile = new File(filePath);
@@ -47,6 +56,8 @@
         } else {
             Bitmap bmp = null;
             boolean deleteResult = false;
+            // Set when the load fails for a reason that says nothing about the file itself.
+            boolean keepFile = false;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
@@ -57,22 +68,27 @@
                 NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
                 int displayWidth = options.outWidth;
                 int realW = Constants.getDisplayHeight();
-                // A zero value skips decoding, so bmp stays null and the file is deleted below.
-                if (realW != 0) {
+                // A zero value skips decoding, so bmp stays null. The file is then kept if the
+                // bounds pass could read its width, and deleted below if not.
+                if (realW == 0) {
+                    keepFile = displayWidth > 0;
+                } else {
                     float scale = (float) displayWidth / realW;
                     // Truncates the ratio of the image width to the Constants.getDisplayHeight()
                     // value. For example, 2160 over 1080 gives 2, which halves both sides, while
-                    // 800 over 1080 gives 0, which BitmapFactory treats as 1.
+                    // 800 over 1080 gives 0, which decodeWithinMemory raises to 1.
                     options.inSampleSize = (int)scale;
                     options.inJustDecodeBounds = false;
-                    bmp = NBSBitmapFactoryInstrumentation.decodeFile(filePath,options);
+                    bmp = decodeWithinMemory(filePath, options);
                 }
             } catch (OutOfMemoryError e) {
+                // Lack of memory does not make the file a bad one, so it stays.
+                keepFile = true;
                 LogManager.facade.error("ImageFileCache", "OutOfMemoryError getBitmap from FileCache");
             } finally {
-                // Also runs when decoding throws: any path that leaves bmp null deletes the file,
-                // provided FileUtils.isSafePath allows it.
-                if (bmp == null) {
+                // Also runs when decoding throws: any path that leaves bmp null deletes the file
+                // unless keepFile is set, provided FileUtils.isSafePath allows it.
+                if (bmp == null && !keepFile) {
                     if (FileUtils.isSafePath(cacheFile.getPath())) {
                         deleteResult = cacheFile.delete();
                     }
@@ -89,6 +105,26 @@
         }
     }
 
+    // Decodes the file at the sample factor in options, taking a factor below 1 as 1. Each time
+    // memory runs out it doubles the factor, which quarters the pixel count, and tries again. The
+    // error of the last attempt is passed on. Returns null when the decoder rejects the file, which
+    // a larger factor would not change.
+    private static Bitmap decodeWithinMemory(String filePath, BitmapFactory.Options options) {
+        int sampleSize = Math.max(1, options.inSampleSize);
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                LogManager.facade.error("ImageFileCache", "OutOfMemoryError at sample size " + sampleSize + ", retrying");
+                sampleSize *= 2;
+            }
+        }
+    }
+
     public static void updateLastModified(String path) {
         File file = new File(path);
         Boolean success = file.setLastModified(System.currentTimeMillis());
